The full-image button always sits exactly 5 pixels in from the right edge of the drawn video. That gap is hard-coded and not density-aware. It looks cramped on dense screens and cannot match other layouts. Callers need to be able to choose this gap while keeping today's default.

Each time the media view reports a render position, the posted runnable works out `rightMargin`. That is half the horizontal gap between the container and the drawn video, or 0 when the video is at least as wide as the container. The button's right margin is then set to `rightMargin + 5`. Before that, `lp.rightMargin = 5` is assigned and immediately overwritten, so it has no effect. The 5 is a raw pixel count. On a high-density screen it is barely a gap, and a caller has no way to change it short of subclassing and fighting the callback.

I want a caller-settable inset with a default of 5, so existing screens look the same. I am keeping it a plain pixel value, like every other margin in this class, rather than converting from dp inside the container. The caller already has a `Context` and can scale it. The resource ids and flags are read only in `init`, but this value is read inside the render runnable on every position report. So it can be set before or after `init`, and it takes effect on the next report. I will say that in the field comment, because the neighbouring comment stresses "before init" for the other settings. A negative inset would push the button past the video edge, so the setter clamps it to 0.

The bottom margin stays as it is, with no inset, because that is what the current lines do. The record overlay keeps its uninset margins, and its comment needs rewording so it no longer mentions a fixed 5-pixel inset. The dead `lp.rightMargin = 5` assignment goes away, since it is exactly the hard-coded value being replaced.

Take a container 1000 wide with `display_w` 800. Today the button's right margin is 100 + 5 = 105. With the default inset it is still 105, and with `setFullImgInset(20)` it is 120. When the video is 1200 wide, `rightMargin` is 0, so the result is 5 by default or 20 with the inset set. A test should pin the default of 105, the custom value, and that a negative argument gives `rightMargin` + 0.

@@ -73,6 +73,16 @@
     private boolean mDisableFullImage = false;
 
     private boolean showDrawView = false;
+
+    /**
+     * Gap in pixels between the full-image button and the right edge of the drawn video. Unlike
+     * the flags above it is read on every render position, so it may also be changed after init.
+     */
+    private int mFullImageInset = 5;
+
+    public void setFullImgInset(int px){
+        mFullImageInset = px < 0 ? 0 : px;
+    }
 
     public void useProgress(){
         mUserProgress = true;
@@ -231,14 +241,13 @@
                                 lp.width = LayoutParams.WRAP_CONTENT;
                                 lp.height = LayoutParams.WRAP_CONTENT;
                                 lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                                lp.rightMargin = 5;
                                 lp.bottomMargin = bottomMargin;
-                                // The right margin that takes effect is the video's side gap plus
-                                // 5 pixels, so the button sits just inside the video's
-                                // bottom-right corner.
-                                lp.rightMargin = rightMargin + 5;
-
-                                // The record overlay gets the same margins without the 5-pixel
+                                // The right margin is the video's side gap plus mFullImageInset
+                                // pixels (5 by default), so the button sits just inside the
+                                // video's bottom-right corner.
+                                lp.rightMargin = rightMargin + mFullImageInset;
+
+                                // The record overlay gets the same margins without the button's
                                 // inset. It is repositioned only when the full-image button
                                 // exists.
                                 if (mRecordText != null) {
